The feedback popup on the home game card picks its arrow and panel position through four nearly identical branches. Each branch spells out the visibility of all eight arrow and dot views, and the right-aligned panel setup is written out twice. The actual rule, one arrow chosen by above or below and by left or right, is hard to see, and any change has to be repeated correctly in every branch. Please simplify this so the rule is stated once. The popup must look the same and open in the same place as today for every anchor position.

The popup makes two yes-or-no decisions. One is whether there is more than 300dp between the anchor's top and the bottom of the screen, which decides whether it opens below or above. The other is whether the anchor's left edge is past the middle of the screen, which decides the side the arrow sits on. In showPopWindow these are nested ifs, so there are four leaf branches, and each leaf sets the visibility of the same eight views.

That gives thirty-two setVisibility calls, of which eight in total pass VISIBLE, two per leaf. The other twenty-four only say that the remaining arrows stay hidden. The rule underneath is small: an arrow and its dot are always shown or hidden together, and exactly one of the four pairs is visible. To confirm that today I have to compare four blocks whose names differ only in Top or Bottom and Left or Right, which is where a slip would go unnoticed.

The panel setup has the same problem. Both right-half leaves fetch the layout params of mAdPanelLayout, add ALIGN_PARENT_END and set a 3dp right margin, with identical statements. The vertical decision plays no part in that, so nesting it under the vertical test hides the fact that it depends only on the horizontal one. Someone adjusting the margin could easily update one copy and leave the popup misaligned in the other direction.

I want to name the two decisions first, as showBelow and anchorOnRight, and derive everything else from them. Each pair then gets one call whose last argument is the condition under which it appears: top right is showBelow and anchorOnRight, top left is showBelow and not anchorOnRight, and the bottom pairs use the negated showBelow. The four conditions are mutually exclusive and cover every combination, so the single-arrow rule follows from how they are written.

The calls go to a small private helper, setArrowVisible, which takes the inflated popup view, the arrow id, the dot id and a boolean. It turns the boolean into VISIBLE or INVISIBLE once and applies it to both views. I keep INVISIBLE rather than GONE because that is what every branch uses now; GONE takes no space in layout and could move other parts of the popup. The comment on the helper says so, since this is the tempting wrong tidy-up.

With the helper looking views up by id, the eight arrow fields have no remaining purpose. They are private, they are assigned from the freshly inflated view on each call, and their only job is to carry those references to the branches below. I drop the two declarations and the eight lookups together. The comment above the fields, about popup state pointing at the most recently shown popup, still holds for mFeedbackWindow, mAdPanelLayout and the reason views that stay.

I did consider keeping the fields and hiding all eight views up front, then showing the chosen pair. That shortens the leaves, but it keeps the four-way nesting and the second copy of the panel code, and the reader still has to piece the rule together. An array of pairs indexed by a computed number would be shorter still, but an index hides the meaning that the named conditions carry. Four parallel calls seem the clearest form for so few cases.

Take a screen 2000 pixels high and 1080 wide with 300dp equal to 900 pixels, and an anchor at x 800, y 1500. Today 2000 minus 1500 is 500, which is not more than 900, so the outer else runs; 800 is more than 540, so the bottom right arrow and dot become visible, the other six views become invisible, and the panel is pinned to the parent end. After the change showBelow is false and anchorOnRight is true, so only the third call passes true, the panel is pinned, and showAsDropDown still receives the 170dp upward shift.

For an anchor at x 200, y 600 on the same screen, 1400 is more than 900 and 200 is not more than 540. The present code lands in the first inner else and shows the top left pair without touching the panel's params. The new form has showBelow true and anchorOnRight false, so only the second call passes true, the panel block is skipped, and the popup drops below with the 16dp offset. Both examples give the same views, margin and placement as now.

The boundaries need care because both comparisons are strict. An anchor exactly at the midpoint, x 540 on that screen, counts as left, and space of exactly 900 pixels counts as not enough, so the popup opens above. I carry both expressions over with the same operators and the same integer division by two. The arrows and panel are also still settled before showAsDropDown is called, so nothing about the popup's content moves to after it is shown.

Callers should notice nothing. HomePageFragmentV2 constructs the card with an activity and a fragment and calls bindView with its data, position, page parameters and holder; neither signature changes. The ids passed to the helper are the ones the removed lookups used. The dot ids are not named uniformly, top_arrow_dot_right against bottom_arrow_right_dot, so I match each pair against its old lookup rather than by pattern.

A test should open the popup in all four combinations of half and direction and assert that exactly the expected arrow and dot are VISIBLE while the other six are INVISIBLE, not GONE. It should also check that the panel gets the parent-end rule and the 3dp margin only for right-half anchors, both above and below. The two equality cases deserve their own assertions, since a strict comparison turned loose is the mistake this kind of simplification most easily brings in. Such a test probably needs an instrumented or simulated Android environment, because it depends on real layout inflation and screen positions.

@@ -460,8 +460,6 @@
      * shown popup.
      */
     private PopupWindow mFeedbackWindow;
-    private ImageView mTopArrowLeft, mTopDotArrowLeft, mBottomArrowLeft, mBottomDotArrowLeft;
-    private ImageView mTopArrowRight, mTopDotArrowRight, mBottomArrowRight, mBottomDotArrowRight;
     private RelativeLayout mAdPanelLayout; //反馈布局
     private TextView mReasonUnInterst; // 不想看这款游戏
     private TextView mReasonUnlikeAuthor; // 不想看这个作者的游戏
@@ -482,14 +480,6 @@
         mReasonUnlikeAuthor = view.findViewById(R.id.close_reason_unlike_author);
         mReasonSame = view.findViewById(R.id.close_reason_same);
         mReasonUnlikeCategory = view.findViewById(R.id.close_reason_unlike_category);
-        mTopArrowRight = view.findViewById(R.id.top_arrow_right);
-        mTopDotArrowRight = view.findViewById(R.id.top_arrow_dot_right);
-        mBottomArrowRight = view.findViewById(R.id.bottom_arrow_right);
-        mBottomDotArrowRight = view.findViewById(R.id.bottom_arrow_right_dot);
-        mTopArrowLeft = view.findViewById(R.id.top_arrow_left);
-        mTopDotArrowLeft = view.findViewById(R.id.top_arrow_dot_left);
-        mBottomArrowLeft = view.findViewById(R.id.bottom_arrow_left);
-        mBottomDotArrowLeft = view.findViewById(R.id.bottom_arrow_left_dot);
         mAdPanelLayout = view.findViewById(R.id.ad_layout_panel);
         mFeedbackWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -548,65 +538,40 @@
         mReasonUnlikeAuthor.setOnClickListener(onClickListener);
         mReasonSame.setOnClickListener(onClickListener);
         mReasonUnlikeCategory.setOnClickListener(onClickListener);
-        int x = location[0];
-        int screenWidth = UIUtils.getScreenWidth();
+        boolean anchorOnRight = location[0] > UIUtils.getScreenWidth() / 2;
         // Compares space from the anchor's top to the screen bottom with 300dp; for example screen
         // height 2000, anchor y 1500 and 300dp = 900px leave 500 < 900, so the popup opens above.
-        if (screenHeight - shareY > UIUtils.dp2Px(300)) {
-            // An anchor in the right half shows the right-side arrow and pins the panel to the
-            // parent end with a 3dp margin; otherwise the left arrow shows and the panel keeps its
-            // layout position.
-            if (x > screenWidth / 2) {
-                mTopArrowRight.setVisibility(VISIBLE);
-                mTopDotArrowRight.setVisibility(VISIBLE);
-                mTopArrowLeft.setVisibility(INVISIBLE);
-                mTopDotArrowLeft.setVisibility(INVISIBLE);
-                mBottomArrowRight.setVisibility(INVISIBLE);
-                mBottomDotArrowRight.setVisibility(INVISIBLE);
-                mBottomArrowLeft.setVisibility(INVISIBLE);
-                mBottomDotArrowLeft.setVisibility(INVISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdPanelLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                layoutParams.rightMargin = UIUtils.dp2Px(3);
-            } else {
-                mTopArrowRight.setVisibility(INVISIBLE);
-                mTopDotArrowRight.setVisibility(INVISIBLE);
-                mTopArrowLeft.setVisibility(VISIBLE);
-                mTopDotArrowLeft.setVisibility(VISIBLE);
-                mBottomArrowRight.setVisibility(INVISIBLE);
-                mBottomDotArrowRight.setVisibility(INVISIBLE);
-                mBottomArrowLeft.setVisibility(INVISIBLE);
-                mBottomDotArrowLeft.setVisibility(INVISIBLE);
-            }
+        boolean showBelow = screenHeight - shareY > UIUtils.dp2Px(300);
+        // Exactly one arrow shows: top when the popup is below the anchor, bottom when it is above.
+        setArrowVisible(view, R.id.top_arrow_right, R.id.top_arrow_dot_right, showBelow && anchorOnRight);
+        setArrowVisible(view, R.id.top_arrow_left, R.id.top_arrow_dot_left, showBelow && !anchorOnRight);
+        setArrowVisible(view, R.id.bottom_arrow_right, R.id.bottom_arrow_right_dot, !showBelow && anchorOnRight);
+        setArrowVisible(view, R.id.bottom_arrow_left, R.id.bottom_arrow_left_dot, !showBelow && !anchorOnRight);
+        // An anchor in the right half pins the panel to the parent end with a 3dp margin;
+        // otherwise the panel keeps its layout position.
+        if (anchorOnRight) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdPanelLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            layoutParams.rightMargin = UIUtils.dp2Px(3);
+        }
+        if (showBelow) {
             // The -16dp y offset pulls the popup up so its top arrow overlaps the anchor.
             mFeedbackWindow.showAsDropDown(anchor, 0, -UIUtils.dp2Px(16), Gravity.BOTTOM);
         } else {
-            if (x > screenWidth / 2) {
-                mTopArrowRight.setVisibility(INVISIBLE);
-                mTopDotArrowRight.setVisibility(INVISIBLE);
-                mTopArrowLeft.setVisibility(INVISIBLE);
-                mTopDotArrowLeft.setVisibility(INVISIBLE);
-                mBottomArrowRight.setVisibility(VISIBLE);
-                mBottomDotArrowRight.setVisibility(VISIBLE);
-                mBottomArrowLeft.setVisibility(INVISIBLE);
-                mBottomDotArrowLeft.setVisibility(INVISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdPanelLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                layoutParams.rightMargin = UIUtils.dp2Px(3);
-            } else {
-                mTopArrowRight.setVisibility(INVISIBLE);
-                mTopDotArrowRight.setVisibility(INVISIBLE);
-                mTopArrowLeft.setVisibility(INVISIBLE);
-                mTopDotArrowLeft.setVisibility(INVISIBLE);
-                mBottomArrowRight.setVisibility(INVISIBLE);
-                mBottomDotArrowRight.setVisibility(INVISIBLE);
-                mBottomArrowLeft.setVisibility(VISIBLE);
-                mBottomDotArrowLeft.setVisibility(VISIBLE);
-            }
             // The popup is dropped from the anchor and then shifted up 170dp, placing it above the
             // anchor with the bottom arrow pointing down at it.
             mFeedbackWindow.showAsDropDown(anchor, 0, -UIUtils.dp2Px(170), Gravity.TOP);
         }
+    }
+
+    /**
+     * Shows or hides one popup arrow together with its dot; hidden means INVISIBLE, not GONE, so
+     * the popup layout does not shift.
+     */
+    private void setArrowVisible(View popupView, int arrowId, int dotId, boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        popupView.findViewById(arrowId).setVisibility(visibility);
+        popupView.findViewById(dotId).setVisibility(visibility);
     }
 
     /**
